The message screens read the current user's messages from the local store all at once. Both the filtered message list and the "newest message per object" list return every matching row, and the per-object list even runs one query for every object it finds. As the store grows, that means more memory, slower screens, and no way to show a first page and load the rest as the user scrolls. I want both lists to be able to return a single page, chosen by a starting position and a page size. Existing calls must keep returning everything, in the same order.

getMsgData(int[] action, int[] readStatus) builds one SELECT on msg. It filters by the logged-in user's id, adds the optional action and read-status clauses, orders by id descending, and maps every row of the cursor into a MsgData. The query has no bound, so a caller that only needs the first screen still pays for decoding every row's JSON columns through Gson. getUpdateMsgVirPinTopOne gathers the distinct object ids first and then loops over the whole list, running one "limit 0,1" query per object. Its cost grows with the number of objects, and nothing lets a caller stop early.

The need is the same in both places, so I want one paging model for both: a number of items to skip and a maximum number to return. In getMsgData the items are rows. In getUpdateMsgVirPinTopOne they are objects, each of which yields at most one message. The two-argument signatures stay and delegate with offset 0 and count -1, so every current caller, and the Javadoc already on them, keeps its meaning.

For getMsgData the natural place to bound the work is the SQL itself, because the ordering is already done there with "order by id desc". Limiting in Java after reading the cursor would still map every row, which is the waste I want to avoid. I append the paging to strSql only when paging is actually requested, that is when count is above 0 or offset is above 0. With the defaults the statement is character for character what it is today. SQLite only accepts OFFSET after a LIMIT, so when only an offset is given I emit "limit -1", which SQLite treats as no upper bound. A negative offset is clamped to 0 with Math.max rather than rejected. That matches the file's habit of never throwing to callers.

For getUpdateMsgVirPinTopOne, paging at the SQL level would mean changing getObjectIdUpdateMsg. That method deduplicates in Java through a seen map, so a LIMIT on its query would count raw rows, not distinct objects, and would give wrong pages. Instead I slice the object id list it already returns. The loop then runs only from start to end, so objects outside the page cost no query at all. The start is clamped into 0..list.size(). The end is computed without adding start and count directly, because count could be Integer.MAX_VALUE and the sum would overflow. When count is at most 0, or reaches past the list, the end is list.size().

Example for getMsgData: the user has msg rows with ids 10, 9, 8, 7 and 6. The existing call getMsgData(null, null) still issues "... order by id desc" and returns 10, 9, 8, 7, 6. The new call getMsgData(null, null, 2, 2) issues the same statement followed by " limit 2 offset 2" and returns 8 and 7. getMsgData(null, null, 3, 0) appends " limit -1 offset 3" and returns 7 and 6.

Example for the per-object list: getObjectIdUpdateMsg returns [A, B, C]. Today, and with the two-argument call, three queries run and three messages come back. With offset 1 and count 1, only B's query runs and one message is returned. With offset 5 the start clamps to 3, the loop does not run, and the result is an empty list.

The filters are unchanged. The read-status and action clauses are built exactly as before, and the paging applies after them. This means a page counts matching rows, not all rows, so pages stay consistent with getMsgNum counts for the same filters. Empty action or read-status arrays still fail in substring and end in the catch with an empty list, as they do today. Callers of insert, insertUpdate and getAllMsg are untouched.

A test should pin down several cases. The two-argument getMsgData returns the same list as before. A page in the middle returns the right ids in descending order. An offset past the end gives an empty list, and an offset with count 0 returns the tail. For the per-object method, it should check that the page follows the order of getObjectIdUpdateMsg, and that a huge count does not overflow into an empty result.

@@ -428,6 +428,17 @@
 	 * @return
 	 */
 	public List<MsgData> getMsgData(int[] action, int[] readStatus) {
+		return getMsgData(action, readStatus, 0, -1);
+	}
+
+	/**
+	 * Reads one page of the current user's messages, newest id first, with the same filters as
+	 * getMsgData(action, readStatus).
+	 * @param offset number of matching rows to skip; a negative value is treated as 0
+	 * @param count largest number of rows to return; 0 or less returns every row after offset
+	 * @return
+	 */
+	public List<MsgData> getMsgData(int[] action, int[] readStatus, int offset, int count) {
 		logD(TAG + "begin getMsgData");
 		List<MsgData> msgList = new ArrayList<MsgData>();
 		Cursor c = null;
@@ -474,6 +485,12 @@
 					"SELECT * FROM %s  where %s = ? %s %s order by %s desc",
 					TABLE_NAME, MSG_USERID, strReadStatus, strAction,
 					MSG_ID);
+			// SQLite needs a LIMIT before it accepts an OFFSET, so "limit -1" stands for no upper
+			// bound when only an offset is given; without paging the statement is left as it is.
+			if (count > 0 || offset > 0) {
+				strSql += String.format(" limit %d offset %d", count > 0 ? count : -1,
+						Math.max(offset, 0));
+			}
 			logD("getMsgData" + strSql);
 
 			// Any exception while reading stops the loop, and the list keeps the messages already
@@ -1127,6 +1144,15 @@
 	 * list follows each object's newest message, newest first.
 	 */
 	public List<MsgData> getUpdateMsgVirPinTopOne(int[] action, int[] readStatus){
+		return getUpdateMsgVirPinTopOne(action, readStatus, 0, -1);
+	}
+
+	/**
+	 * Same as getUpdateMsgVirPinTopOne(action, readStatus), but only for one page of objects: the
+	 * first offset objects in that order are skipped, and at most count objects are fetched when
+	 * count is above 0. Objects outside the page are not queried.
+	 */
+	public List<MsgData> getUpdateMsgVirPinTopOne(int[] action, int[] readStatus, int offset, int count){
 		logD(TAG+" begin getMsgData");
 		List<MsgData> msgList = new ArrayList<MsgData>();
 		Cursor c = null;
@@ -1137,8 +1163,12 @@
 			//先获取不同的objectId
 			List<String> list = getObjectIdUpdateMsg(action, readStatus);
 			logD("getMsgData:"+new Gson().toJson(list));
+			// Only the requested page of objects gets its own query; the end is worked out without
+			// adding start and count so a very large count cannot overflow.
+			int start = Math.min(Math.max(offset, 0), list.size());
+			int end = (count > 0 && count < list.size() - start) ? start + count : list.size();
 			//根据不同的object 取最新的一条
-			for(int k = 0; k < list.size(); k ++){
+			for(int k = start; k < end; k ++){
 				String objectId = list.get(k);
 				String strAction = "";
 				if (null != action) {
